When the permission results come back, a permission group that holds both a granted and a denied permission is reported with whichever result the result map happens to reach first. The map's iteration order has nothing to do with what the user chose, so the same choices can be reported as a grant one time and as a denial another. The report should be deterministic. A group should count as granted only when every permission in it was granted, and as denied as soon as any of them was denied. Each group should still send exactly one event.

Right now, onPermissionResult walks grantResults and turns each entry into a result byte, 2 for granted and 3 for denied. It looks up the entry's permission group and sends a VaultPermissionEvent unless that group is already in a local ArrayList. The inline comment already admits the flaw. The first entry reached for a group decides what is reported, and any later entry in the same group is dropped, even one that disagrees.

The cause is that deduplication and result selection happen in the same step. Once a group is in the list, there is nowhere to record a later, different outcome, because the event has already been sent. Nothing about the permissions involved decides which entry wins. The order comes from the map, and an ArrayMap iterates in its own internal order, not in the order the permissions were requested.

Take two permissions, A and B, in group G. Suppose the iteration yields A as granted and then B as denied. Today that sends one event for G with result 2. If the iteration yields B first, the same user choices send result 3. Under the new rule both orders send one event for G with result 3. If A and B are both granted, both the old and the new code send a single result 2.

The rule I want is "denied wins." A group is reported as granted only if all of its permissions were granted. Any denial in the group makes the whole group denied. That fits what a permission group means to the user: the feature behind it only works if everything in it was allowed. It also makes the outcome the same no matter which way the map is iterated.

To get there I have to separate collecting from sending. Instead of sending inside the loop, I fold every entry into a LinkedHashMap from group to result byte. When a group has no value yet, or its current value is not denied, the new result is stored. Once a group is denied it stays denied. A LinkedHashMap keeps the position where a key was first inserted even when its value is later overwritten. So the events still go out in the order in which each group first turns up during iteration, the same order as today. A null group is allowed as a key, just as the old ArrayList accepted null in contains, and the values are never null, so a missing key and a stored value can't be confused.

One alternative is to keep the ArrayList and add a parallel list of results. Another is to scan grantResults a second time for each group. Both are clumsier and harder to read than a single ordered map. I also don't want to sort the groups or reorder the events. Nothing asks for that, and whatever consumes these events may expect them in first-seen order.

runTasksForPaths uses the same list-based deduplication, and its comment says it shares the check with onPermissionResult. Every path there carries the same result, so it has no disagreement problem. Still, the two code paths should not drift apart. I'll have it collect groups into the same kind of ordered map, keeping only the first occurrence of each, and then hand that map to one shared sending helper. The helper loops over the entries and sends a VaultPermissionEvent with source byte 1, the group, the file type and the stored result. That keeps the event construction in one place. Since java.util.ArrayList is no longer used anywhere, its import gives way to java.util.LinkedHashMap.

While I'm restructuring, I'll give the result codes names: requested 1, granted 2, denied 3. The "denied wins" comparison is much easier to read against a named constant than against a bare 3, and onPermissionRequested can pass the requested code by name. The values stay exactly as they are, because the event format may be read elsewhere. The file-type mapping doesn't change. Modes 1 and 2 still map to types 1 and 2 when results arrive, and any other mode still gives 0 and still sends. onPermissionRequested still sends nothing for unknown modes. A null permission list still sends nothing. The class header comment has to change, because it says each group is reported with 2 if granted and 3 if denied. I'll say that a group is granted only when every permission in it was granted, and that events go out in the order groups first appear. I'll also rewrite the inline comments in both methods.

One small difference in timing: all the group lookups for a pass now happen before any event is sent, instead of interleaving with the sends. That would only matter if getPermissionGroup or send threw partway through, and then fewer events would go out before the failure. In normal use the events, their contents and their order are the same, except for the mixed-group case this change exists to fix. The activity that registers this class doesn't depend on any of the internals involved.

A test should feed onPermissionResult two permissions from one group, one granted and one denied, in both iteration orders. It should check that exactly one event with result 3 is sent each time. It should also cover an all-granted group, which should give one event with 2, and check that two different groups keep their first-seen order. For the request path, a permission list with repeated groups should give one event per group with result 1. A null list should give none.

@@ -2,14 +2,15 @@
  * Reports permission-guide outcomes as VaultPermissionEvent objects, sending at most one event per
  * permission group in each pass. When permissions are requested, each group in getPermissionList()
  * is reported with result 1 and a file type taken from the mode. When the results come back, each
- * group in grantResults is reported with 2 if it was granted and 3 if it was denied. The lifecycle
- * hooks and onPermissionGranted are left empty.
+ * group in grantResults is reported with 2 if every permission in it was granted and 3 if any of
+ * them was denied. Events go out in the order the groups first appear. The lifecycle hooks and
+ * onPermissionGranted are left empty.
  */
 package ks.cm.antivirus.vault.ui;
 
 import android.support.v4.util.ArrayMap;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ks.cm.antivirus.applock.ui.PermissionGuidePresenter;
@@ -17,6 +18,11 @@
 import ks.cm.antivirus.report.VaultPermissionEvent;
 
 public class VaultFileOperations extends PermissionGuidePresenter{
+
+    // Result codes carried by VaultPermissionEvent.
+    private static final byte RESULT_REQUESTED = (byte) 1;
+    private static final byte RESULT_GRANTED = (byte) 2;
+    private static final byte RESULT_DENIED = (byte) 3;
 
     @Override
     public void onCreate() {
@@ -32,9 +38,9 @@
     public void onPermissionRequested(final int mode) {
         // Only modes 1 and 2 send anything; any other mode produces no events.
         if (mode == 1) {
-            runTasksForPaths((byte) 1, (byte) 1);
+            runTasksForPaths((byte) 1, RESULT_REQUESTED);
         } else if(mode == 2) {
-            runTasksForPaths((byte) 2, (byte) 1);
+            runTasksForPaths((byte) 2, RESULT_REQUESTED);
         }
     }
 
@@ -43,24 +49,25 @@
         // Mode 1 maps to type 1 and mode 2 to type 2. Every other mode gives 0, and the events are
         // still sent.
         byte fileType = mapModeToType(mode);
-        ArrayList<String> reported = new ArrayList<String>();
+        // Two permissions in the same group produce a single event. The group counts as granted
+        // only if every one of its permissions was granted, and as denied as soon as any of them
+        // was denied, so the result does not depend on the map's iteration order.
+        LinkedHashMap<String, Byte> groupResults = new LinkedHashMap<String, Byte>();
         for (Map.Entry<String, Boolean> entry : grantResults.entrySet()) {
             byte result;
             if (entry.getValue()) {
-                result = (byte) 2;
+                result = RESULT_GRANTED;
             } else {
-                result = (byte) 3;
+                result = RESULT_DENIED;
             }
 
             String group = PermissionManager.getPermissionGroup(getActivity(), entry.getKey());
-            // Two permissions in the same group produce a single event. The result sent is the one
-            // from whichever entry the map's iteration reaches first, so a grant and a denial in
-            // one group report only the first.
-            if (!reported.contains(group)) {
-                new VaultPermissionEvent((byte) 1, group, fileType, result).send();
-                reported.add(group);
+            Byte previous = groupResults.get(group);
+            if (previous == null || previous.byteValue() != RESULT_DENIED) {
+                groupResults.put(group, result);
             }
         }
+        sendGroupEvents(groupResults, fileType);
     }
 
     @Override
@@ -69,17 +76,25 @@
 
     private void runTasksForPaths(byte fileType, byte result) {
         final String[] paths = getPermissionList();
-        // A null permission list sends nothing. Several paths in one group are reported once,
-        // through the same list-based check used in onPermissionResult.
+        // A null permission list sends nothing. Several paths in one group are reported once, in
+        // the order their groups first appear, through the same sending helper as
+        // onPermissionResult.
         if (paths != null) {
-            ArrayList<String> reported = new ArrayList<String>();
+            LinkedHashMap<String, Byte> groupResults = new LinkedHashMap<String, Byte>();
             for (int i = 0; i < paths.length; ++i) {
                 String pathGroup = PermissionManager.getPermissionGroup(getActivity(), paths[i]);
-                if (!reported.contains(pathGroup)) {
-                    new VaultPermissionEvent((byte) 1, pathGroup, fileType, result).send();
-                    reported.add(pathGroup);
+                if (!groupResults.containsKey(pathGroup)) {
+                    groupResults.put(pathGroup, result);
                 }
             }
+            sendGroupEvents(groupResults, fileType);
+        }
+    }
+
+    private static void sendGroupEvents(LinkedHashMap<String, Byte> groupResults, byte fileType) {
+        for (Map.Entry<String, Byte> entry : groupResults.entrySet()) {
+            new VaultPermissionEvent((byte) 1, entry.getKey(), fileType,
+                    entry.getValue().byteValue()).send();
         }
     }
 
